An archived document carries its expiry data only as raw fields: a day count and a flag saying whether it expires at all. The display values cover just the description and the notes, so each screen has to word the expiry itself. The document should offer a ready Portuguese text saying when it expires or how long ago it expired, with natural wording for yesterday, today and tomorrow, and nothing when no expiry applies or the day count is missing.

The class already has a place for text that is ready to show: displayDescricao and displayObservacoes turn stored fields into something a screen can print. The expiry has no counterpart. diasAteVencimento is a nullable Int and temValidade a nullable Boolean, and anyone who wants a sentence from them must handle both nulls, the sign of the count and the Portuguese plural. Documents travel in lists, since getEmpresaDocuments returns a List<AcervoDocumento> and the category group holds one too, so a shared wording on the document itself is useful.

I will add a computed property, displayValidade, next to the other two. It has a getter and no backing field, so Gson neither reads nor writes anything new, and the constructor parameters stay as they are. The wording goes into a private function, in the same way that the existing properties delegate to decryptField. Unlike displayDescricao, which falls back to tipoNome, this property returns null when there is nothing to say, as displayObservacoes can. A screen can then leave the line out.

I considered working from dataValidade instead. It is a String, and nothing beside it states its format, so parsing it would mean guessing. diasAteVencimento is already a number of days, and its name says what it counts. The price is that the text is only as fresh as that count: a document kept in memory past midnight still says what it said on arrival. That is acceptable for a display value, and the raw field has the same limit today.

The flag needs care because it has three states. Only an explicit false should suppress the text. A null temValidade tells us nothing, so a day count that is present should still be used. If the count itself is null, the result is null even when temValidade is true, because I have no number to word. I read a negative count as days since expiry, which follows from the name; whether the server really sends negatives, rather than stopping at zero, still has to be checked.

Take a document with temValidade true and diasAteVencimento 10. Today a caller gets only those two values; with the new property it reads "Vence em 10 dias". With diasAteVencimento -3 it reads "Venceu há 3 dias", with the sign removed. The counts -1, 0 and 1 get their own phrases, "Venceu ontem", "Vence hoje" and "Vence amanhã", which also avoids a wrong plural such as "1 dias".

The header comment says that the display properties decrypt on read, which would no longer hold for all of them, so it has to name the two that do. A short comment on diasAteVencimento should record how its sign is read. Tests should pin down -2, -1, 0, 1 and 2, since the wording changes between those values, then temValidade false with a count present, temValidade null with a count present, and a null count. None of these cases needs encrypted data, because the new property never calls decryptField.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of an archived document. The description and notes arrive encrypted, each
- * with its own IV. The display properties decrypt them on read through E2EV3CryptoService, keyed
- * by the document's group id.
+ * with its own IV. displayDescricao and displayObservacoes decrypt them on read through
+ * E2EV3CryptoService, keyed by the document's group id. displayValidade words the plain expiry
+ * fields and decrypts nothing.
  */
 package br.com.nornelia.cliente.model
 
@@ -27,6 +28,7 @@
     @SerializedName("mime_type") val mimeType: String,
     @SerializedName("data_emissao") val dataEmissao: String? = null,
     @SerializedName("data_validade") val dataValidade: String? = null,
+    // Zero on the expiry day itself, negative once the document has expired.
     @SerializedName("dias_ate_vencimento") val diasAteVencimento: Int? = null,
     @SerializedName("tem_validade") val temValidade: Boolean? = null,
     @SerializedName("versao") val versao: Int,
@@ -40,6 +42,12 @@
     // fallback and yields null when decryption can't run.
     val displayObservacoes: String? get() = decryptField(encryptedObservacoes, observacoesIv)
 
+    /**
+     * Situacao da validade para exibicao, ou null se o documento nao tem validade ou se
+     * diasAteVencimento nao foi informado. Ex.: "Vence em 10 dias"
+     */
+    val displayValidade: String? get() = descreverValidade()
+
     // Guard order: a null groupId returns null first, then a null, empty or whitespace-only
     // ciphertext or IV. E.g. groupId 5 with both strings present calls the service with gid 5.
     private fun decryptField(enc: String?, iv: String?): String? {
@@ -48,4 +56,18 @@
         // The service's result is returned as is, so a null from it also reaches callers.
         return E2EV3CryptoService.decryptField(enc, iv, gid)
     }
+
+    // Only an explicit false in temValidade rules the expiry out. When the flag is null, a day
+    // count that is present is still worded.
+    private fun descreverValidade(): String? {
+        if (temValidade == false) return null
+        val dias = diasAteVencimento ?: return null
+        return when {
+            dias < -1 -> "Venceu há ${-dias} dias"
+            dias == -1 -> "Venceu ontem"
+            dias == 0 -> "Vence hoje"
+            dias == 1 -> "Vence amanhã"
+            else -> "Vence em $dias dias"
+        }
+    }
 }
